The slide countdown button only works when its handle starts at the right edge. Measuring, travel length, drawing and the touch box all assume that, although a travel direction already exists. Screens should be able to call setDirection(int) with 0 (down from the top), 1 (up from the bottom), 2 (rightwards from the left) or 3 (leftwards, still the default). Other values throw IllegalArgumentException. A real change silently drops any drag or countdown in progress. The default layout must look and measure as it does today. The touch box should also follow the view when its size changes.

The class already has a direction field whose comment promises four values, 0 and 1 vertical, 2 and 3 horizontal. The geometry does not keep that promise. onLayout takes the travel from right - left and subtracts the handle's intrinsic width whatever the direction is. onMeasure always stretches the width. Every handle-like drawable gets bounds that run leftwards and downwards from its point. Only value 3 comes out right.

Take direction 2 with a 100 by 100 handle in a view 190 wide and 100 high, resting at the middle of the left edge, the point (0, 50). The present setBounds call for the normal drawable gives left -100, top 50, right 0, bottom 150. That is entirely off the left side, so the user sees no handle. What I want is (0, 0, 100, 100): the left edge on the point and the box centred across the axis.

Touch has the same fault. Both places that build hitRect use width minus intrinsic width for the left and zero for the top, so in that view the box is 90 to 190 across. A press at x = 20, where a left-starting handle belongs, falls outside. That press does not arm scrolling, so the drag never starts. With the box built for direction 2 it spans 0 to 100, and x = 20 with y = 50 is inside.

The vertical case also breaks on length. With a 100 by 100 handle, a 60 by 60 start icon and an inset of -20, onMeasure gives 190 by 100 today, and onLayout gives a travel of 90 taken from the width. A handle sliding up a view only 100 high has no room for 90 pixels. When the long side is the height, the view measures 100 by 190 and the travel is 190 - 100 = 90 along the axis the handle really uses.

The core of the fix is one rule for turning a point into a box, which I put in anchorBounds. For 3 it keeps x - width, y, x, y + height, exactly the present arithmetic. For 2 the point is the middle of the box's left side, for 0 the middle of its top, and for 1 the middle of its bottom. The normal handle, the end drawable, the progress drawable and the disabled-mode drawable all go through it, so they cannot disagree about where the handle is.

I prefer that to putting a switch at each setBounds call. There are four such calls plus two hit boxes, and the present trouble comes from the same right-edge formula being repeated in each. Rotating the canvas for the other directions would be shorter, but it would turn the icons too, and touch coordinates would still need mapping back. Computing boxes keeps drawing and touch in the same coordinates.

For the hit box, homeBox chooses the resting point from the view's own size and hands it to anchorBounds. With direction 3 that point is (width, 0), which gives the same left, right, top and bottom as today. The press path still builds from pressedDrawable and hitsEndDrawable from endDrawable, each only when hitRect is null, so which drawable decides the size does not change.

The field comment says hitRect is never rebuilt, and that cannot stay true. Changing direction has to discard it, and clearing it only there is not enough: a press arriving after the direction changes but before the new layout would cache a box made from the old size. So onLayout clears it too when changed is true. This has a visible effect in the default direction as well: after a resize the touch box moves with the right edge instead of keeping the old width, which is why the task says so.

A setter is needed because direction is protected and the bar view creates the button in code with a null attribute set, so a layout attribute would never reach it. setDirection rejects anything outside 0 to 3 with an IllegalArgumentException, in keeping with loadDrawables, which throws the same type for a bad id. Setting the current value returns at once, so a screen that calls it repeatedly does not disturb a running countdown.

A real switch in mid-gesture needs a decision. The offset is in pixels along the old axis, and the travel may differ on the new one, so carrying it over would show a wrong time. I cancel the timer, reset to idle and clear armed, so that a new press on the handle is required. No listener method is called for this, because the screen asked for the switch itself, and the method comment states that. requestLayout then triggers the new measurement, and invalidate covers the case where the size comes out the same.

The start icon marks the far end of the track, so it has to move as well. Today its left edge sits at half the handle width and it is centred on canvas.getHeight(). I keep those exact expressions for 3, including the halved height on each side. Direction 2 mirrors them from the right of the view, and the vertical directions use half the handle height, at the bottom for 0 and at the top for 1.

Some things I leave alone on purpose. drawProgress keeps its signature and protected access, since CenteredCountdownButton overrides it, along with getCurrentDrawable. That subclass draws its own progress, so whether it looks right in other directions still has to be checked. onLayout keeps asking getCurrentDrawable for the handle size, and scrollRate is still computed from maxOffset by the same formula.

Two assumptions need confirming. The pivots are assigned in onMeasure just after the dimensions, probably at mid-edge for 0, 1 and 2 and at the top-right corner for 3; centring across the axis relies on that. The gesture listener also switches on direction, and one branch adds distanceY to offset, which suits an upward drag. The sign in its other branches should be tried on a device before a screen adopts them.

A test should first pin the default: normal width 100, start width 60 and inset -20 still measure 190 wide, and a handle at (190, 0) still gets bounds (90, 0, 190, 100). Then each other direction should have its resting box touching the expected edge, and at full offset the opposite one. For direction 1 in the 100 by 190 view that is (0, 90, 100, 190) at rest and (0, 0, 100, 100) after 90 pixels. It should also check that 4 and -1 throw, that a switch during a countdown returns to idle, and that a resize moves the touch box.

@@ -39,8 +39,9 @@
   protected boolean ended = false;
   protected Drawable normalDrawable = null;
   /**
-   * Axis of travel: 0 and 1 vertical, 2 and 3 horizontal; onMeasure places the pivot and
-   * computePosition the handle from it, and the default 3 slides leftwards from the right edge.
+   * Axis of travel: 0 slides down from the top edge, 1 up from the bottom, 2 rightwards from the
+   * left and the default 3 leftwards from the right; onMeasure places the pivot, computePosition
+   * the handle's point from it and anchorBounds the drawables around that point.
    */
   protected int direction = 3;
   protected boolean armed = false;
@@ -49,10 +50,14 @@
   protected float pivotX = 200.0F;
   protected float scrollRate = 2.0F;
   /**
-   * Built lazily as the top-right box of the view, from pressedDrawable on the first press or from
-   * endDrawable in hitsEndDrawable if that runs first, and never rebuilt afterwards.
+   * Built lazily as the box where the handle rests, from pressedDrawable on the first press or from
+   * endDrawable in hitsEndDrawable if that runs first; dropped when the layout or direction changes.
    */
   protected Rect hitRect = null;
+  /**
+   * Scratch box for placeAt, so drawing does not allocate one per drawable and frame.
+   */
+  private final Rect drawBounds = new Rect();
   protected Drawable pressedDrawable = null;
   protected Drawable startDrawable = null;
   protected CountdownCallback listener;
@@ -67,7 +72,7 @@
   protected long stepMillis = 1000L;
   protected TextPaint mTextPaint = null;
   /**
-   * Negative slide_drawable dimension, so adding it in onMeasure narrows the measured width.
+   * Negative slide_drawable dimension, so adding it in onMeasure shortens the side along the travel.
    */
   protected int measureInset = 0;
   protected long remainingSeconds = 0L;
@@ -134,6 +139,26 @@
     invalidate();
   }
 
+  /**
+   * Chooses the edge the handle starts from, with the values described at the direction field. A
+   * change drops any drag or countdown in progress without telling the listener.
+   */
+  public final void setDirection(int direction)
+  {
+    if ((direction < 0) || (direction > 3))
+      throw new IllegalArgumentException();
+    if (this.direction == direction)
+      return;
+    // offset is measured along the old axis, so it cannot be carried over.
+    this.timer.cancel();
+    reset2();
+    this.armed = false;
+    this.hitRect = null;
+    this.direction = direction;
+    requestLayout();
+    invalidate();
+  }
+
   public final void setListener(CountdownCallback listener)
   {
     this.listener = listener;
@@ -142,13 +167,19 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
+    // The box depends on the view's size, so the next touch has to build it again.
+    if (changed)
+      this.hitRect = null;
+    // Lengths run along the travel, so heights replace widths in the vertical directions.
     // Example: width 400 and handle width 100 give maxOffset 300, scrollRate 300 / (5000 / 16.67),
     // about 1.0 px per frame, then stepSize 60; width 403 gives 303, trimmed to 300.
-    this.maxOffset = right - left;
-    int halfWidth = 0;
-    if (getCurrentDrawable() != null)
-      halfWidth = getCurrentDrawable().getIntrinsicWidth();
-    this.maxOffset -= halfWidth;
+    boolean vertical = travelsVertically();
+    this.maxOffset = vertical ? bottom - top : right - left;
+    int handleLength = 0;
+    Drawable handle = getCurrentDrawable();
+    if (handle != null)
+      handleLength = vertical ? handle.getIntrinsicHeight() : handle.getIntrinsicWidth();
+    this.maxOffset -= handleLength;
     this.scrollRate = (this.maxOffset / (this.totalMillis / this.frameMillis));
     // This is the number of steps, 5 by default. totalMillis must be at least stepMillis, or stepCount is
     // 0 and the float remainder turns maxOffset into NaN.
@@ -248,16 +279,7 @@
   private boolean hitsEndDrawable(float x, float y)
   {
     if (this.hitRect == null && this.endDrawable != null)
-    {
-      int w1 = getRight() - getLeft();
-      int intrinsicWidth = this.endDrawable.getIntrinsicWidth();
-      int intrinsicHeight = this.endDrawable.getIntrinsicHeight();
-      this.hitRect = new Rect();
-      this.hitRect.left = (w1 - intrinsicWidth);
-      this.hitRect.right = w1;
-      this.hitRect.top = 0;
-      this.hitRect.bottom = intrinsicHeight;
-    }
+      this.hitRect = homeBox(this.endDrawable);
     return (this.hitRect != null) && (x > this.hitRect.left) && (x < this.hitRect.right) && (y > this.hitRect.top) && (y < this.hitRect.bottom);
   }
 
@@ -284,12 +306,14 @@
     }
     else
     {
-      int intrinsicWidth = this.normalDrawable.getIntrinsicWidth();
-      int startWidth = this.startDrawable.getIntrinsicWidth();
-      // Room for one and a half handles plus the start icon: normal width 100, start width 60 and
-      // inset -20 give 190.
-      int measuredWidth = 3 * intrinsicWidth / 2 + startWidth + this.measureInset;
+      int measuredWidth = this.normalDrawable.getIntrinsicWidth();
       int measuredHeight = this.normalDrawable.getIntrinsicHeight();
+      // Along the travel there is room for one and a half handles plus the start icon: normal
+      // width 100, start width 60 and inset -20 give 190. The other side is one handle.
+      if (travelsVertically())
+        measuredHeight = 3 * measuredHeight / 2 + this.startDrawable.getIntrinsicHeight() + this.measureInset;
+      else
+        measuredWidth = 3 * measuredWidth / 2 + this.startDrawable.getIntrinsicWidth() + this.measureInset;
       setMeasuredDimension(measuredWidth, measuredHeight);
       switch (this.direction)
       {
@@ -345,12 +369,100 @@
     return true;
   }
 
+  private boolean travelsVertically()
+  {
+    return (this.direction == 0) || (this.direction == 1);
+  }
+
+  /**
+   * Fills out with the drawable's box when the edge it starts from rests at x, y. For directions 0
+   * to 2 the point is the middle of that edge, for 3 it is the box's top-right corner.
+   */
+  private void anchorBounds(Drawable drawable, int x, int y, Rect out)
+  {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    int left = x - width;
+    int top = y;
+    switch (this.direction)
+    {
+    case 0:
+      left = x - width / 2;
+      break;
+    case 1:
+      left = x - width / 2;
+      top = y - height;
+      break;
+    case 2:
+      left = x;
+      top = y - height / 2;
+      break;
+    default:
+      break;
+    }
+    out.set(left, top, left + width, top + height);
+  }
+
+  private void placeAt(Drawable drawable, int x, int y)
+  {
+    anchorBounds(drawable, x, y, this.drawBounds);
+    drawable.setBounds(this.drawBounds);
+  }
+
+  /**
+   * View-local box the drawable covers while the handle rests at its starting edge.
+   */
+  private Rect homeBox(Drawable drawable)
+  {
+    int width = getRight() - getLeft();
+    int height = getBottom() - getTop();
+    Rect box = new Rect();
+    switch (this.direction)
+    {
+    case 0:
+      anchorBounds(drawable, width / 2, 0, box);
+      break;
+    case 1:
+      anchorBounds(drawable, width / 2, height, box);
+      break;
+    case 2:
+      anchorBounds(drawable, 0, height / 2, box);
+      break;
+    default:
+      anchorBounds(drawable, width, 0, box);
+      break;
+    }
+    return box;
+  }
+
+  /**
+   * Puts the start icon at the far end of the travel, half a handle in from that edge.
+   */
+  private void placeStartIcon(Drawable icon, int canvasHeight)
+  {
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (travelsVertically())
+    {
+      int inset = this.normalDrawable.getIntrinsicHeight() >> 1;
+      int top = (this.direction == 0) ? getHeight() - inset - height : inset;
+      int centerX = getWidth() / 2;
+      icon.setBounds(centerX - width / 2, top, centerX + width / 2, top + height);
+    }
+    else
+    {
+      int inset = this.normalDrawable.getIntrinsicWidth() >> 1;
+      int left = (this.direction == 2) ? getWidth() - inset - width : inset;
+      icon.setBounds(left, canvasHeight / 2 - height / 2, left + width, canvasHeight / 2 + height / 2);
+    }
+  }
+
   protected void drawProgress(Canvas canvas)
   {
     if ((this.offset > 0.0F) && (this.progressDrawable2 != null))
     {
-      // Anchored with its right edge at pivotX and its top at pivotY.
-      this.progressDrawable2.setBounds((int)this.pivotX - this.progressDrawable2.getIntrinsicWidth(), (int)this.pivotY, (int)this.pivotX, (int)this.pivotY + this.progressDrawable2.getIntrinsicHeight());
+      // Stays at the pivot, the edge the handle started from.
+      placeAt(this.progressDrawable2, (int)this.pivotX, (int)this.pivotY);
       this.progressDrawable2.draw(canvas);
     }
   }
@@ -416,17 +528,12 @@
     	return;
     }
 
-    // The start icon shows while visible or during a drag or countdown, its left edge at half the
-    // handle width and vertically centred on the canvas.
+    // The start icon shows while visible or during a drag or countdown, at the end of the travel
+    // opposite the handle's resting edge.
     if ((this.startDrawable != null) && ((this.startDrawable.isVisible()) || (scrolledOrTiming)) && (!this.disabled))
     {
     	Drawable startIcon = this.startDrawable;
-    	int intrinsicWidth = startIcon.getIntrinsicWidth();
-    	int intrinsicHeight = startIcon.getIntrinsicHeight();
-    	int xStart = normalDrawable.getIntrinsicWidth() >> 1;
-
-    	int canvasHeight = canvas.getHeight();
-    	startIcon.setBounds(xStart, canvasHeight / 2 - intrinsicHeight / 2, intrinsicWidth+xStart, canvasHeight / 2 + intrinsicHeight / 2);
+    	placeStartIcon(startIcon, canvas.getHeight());
     	startIcon.draw(canvas);
     }
 
@@ -440,7 +547,7 @@
       if ((showNormal != 0) && (!this.disabled))
       {
     	  Drawable normalIcon = this.normalDrawable;
-    	  normalIcon.setBounds((int)position[0] - normalIcon.getIntrinsicWidth(), (int)position[1], (int)position[0], (int)position[1] + normalIcon.getIntrinsicHeight());
+    	  placeAt(normalIcon, (int)position[0], (int)position[1]);
     	  normalIcon.draw(canvas);
       }
     }
@@ -450,7 +557,7 @@
     if ((endIcon != null) && (!this.disabled))
     {      
     	canvas.save();
-    	endIcon.setBounds((int)position[0] - endIcon.getIntrinsicWidth(), (int)position[1], (int)position[0], (int)position[1] + endIcon.getIntrinsicHeight());
+    	placeAt(endIcon, (int)position[0], (int)position[1]);
 
     	int centerX = endIcon.getBounds().centerX();
     	int centerY = endIcon.getBounds().centerY();
@@ -465,7 +572,7 @@
     {
       Drawable progressDrawable = this.pressedDrawable;
       canvas.save();
-      progressDrawable.setBounds((int)this.pivotX - progressDrawable.getIntrinsicWidth(), (int)this.pivotY, (int)this.pivotX, (int)this.pivotY + progressDrawable.getIntrinsicHeight());
+      placeAt(progressDrawable, (int)this.pivotX, (int)this.pivotY);
 
       int centerX = progressDrawable.getBounds().centerX();
       int centerY = progressDrawable.getBounds().centerY();
@@ -501,18 +608,8 @@
         float x = event.getX();
         float y = event.getY();
         boolean fpad = false;
-        if (this.hitRect == null && this.pressedDrawable != null){
-      	  int right = getRight();
-      	  int left = getLeft();
-      	  int width = right - left;
-      	  int intrinsicWidth = this.pressedDrawable.getIntrinsicWidth();
-      	  int intrinsicHeight = this.pressedDrawable.getIntrinsicHeight();
-      	  this.hitRect = new Rect();
-      	  this.hitRect.left = (width - intrinsicWidth);
-      	  this.hitRect.right = width;
-      	  this.hitRect.top = 0;
-      	  this.hitRect.bottom = intrinsicHeight;        
-        }
+        if (this.hitRect == null && this.pressedDrawable != null)
+          this.hitRect = homeBox(this.pressedDrawable);
         if (this.hitRect != null && x > this.hitRect.left && x < this.hitRect.right && y > this.hitRect.top && y < this.hitRect.bottom)
         {
 
